The passenger list for a booking always offers exactly one or two seats, so a vehicle that takes more cannot be served. Let whoever builds the list say how many seats it may offer; treat anything below one as one, and keep offering two when nothing is said. A longer list has to scroll properly: the row the driver taps stays chosen when rows are redrawn, where today the booking's saved count can take over again. The list should open on the saved count, or on one passenger, visibly ticked, if that count is not offered.

The number of rows is fixed by MAX_SEAT, which is 2, and getCount returns it directly. Nothing a caller passes to the constructor can change that. The rest of the class is less rigid: the comment on the icon lookup already says that 2 or any other value gets the group icon, so a third or fourth row has a picture waiting. What is missing is a way to ask for those rows, and a selection that works once there are more of them than fit on the screen.

Raising the constant is the tempting one-line answer, but it breaks the tap handling. changeCheckBoxVisibility runs j from 0 to MAX_SEAT - 1 and calls findViewById on listView.getChildAt(j). A ListView only holds children for the rows it is showing, and getChildAt returns null past the last of them. With eight rows and five on screen, the first tap fails with a NullPointerException at j = 5. It would also change the list for every existing caller, who has asked for nothing.

The second obstacle is in getView. It compares position + 1 with the seat count saved on the booking, and when they match it both draws the tick and assigns seatCount. Drawing therefore alters the selection. Take a saved count of 2 and a tap on row 0: seatCount becomes 1 and the tick moves, but if row 1 is drawn again, seatCount goes back to 2 and row 1 gets its tick back. Row 0 keeps its own tick too unless it is redrawn as well. With two rows that needs an unlucky redraw; with a scrolling list it happens whenever the saved row comes back into view.

The same dependence on drawing hurts in the other direction. seatCount starts at 1 and only picks up the saved count when the matching row is drawn. If the booking holds 7 and only the first five rows have appeared, the selection is still 1, and confirming would write 1 over the 7 without the driver touching anything. So a configurable maximum is only safe if the selection is settled before any row is drawn.

I therefore make seatCount the single source of truth. The constructor reads the saved count and takes it if it lies between 1 and the maximum, both ends included; otherwise it starts at 1. getView only compares position + 1 with seatCount and draws the tick or the empty box. In the example above, a saved 2 followed by a tap on row 0 gives seatCount 1, and it stays 1 however often row 1 is redrawn. With a maximum of 8 and a saved 7, the selection is 7 from the start.

For the tap I drop the walk over the child views and call notifyDataSetChanged after setting seatCount. I could have kept the walk and bounded it by getChildCount, but then the tick would be drawn by two separate mechanisms that must agree, and recycled rows would still depend on getView. Letting getView do all the drawing leaves one rule. The cost is rebinding the visible rows on a tap, which is small for a list of this size.

The maximum comes in through a second constructor with one extra int at the end. The existing four-argument constructor stays and hands over MAX_SEAT, so callers that say nothing still get two rows. I prefer this to a setter, because a maximum that changes while the list is open would raise the question of what happens to a selection above it. A maximum below 1 is treated as 1, since an empty list would leave a selection of 1 with no row to show it.

One result changes for existing callers too. If the saved count has no row, say 0 or 3 with two rows, today no row is ticked although seatCount is 1. Now row 0 is ticked, so the driver sees the count that confirming will write. The booking is also read when the adapter is constructed instead of when rows are drawn, so its response has to be present by then. That is probably already so, but the place that builds the adapter is worth checking, as is whether a booking can be updated while the list is open, because the list no longer follows such an update.

The comments need to move with the behaviour. The class header speaks of one or two passengers and of a tick that matches the booking, and the field comment says getView overwrites seatCount; none of that would hold any more. The row label for higher counts probably works from the plural resource as it is, though the wording for each language should be looked at.

Tests should pin getCount for the four-argument constructor at 2, for a maximum of 4 at 4, and for 0 at 1. They should check the starting selection for a saved 2, a saved 0 and a saved 3 with two rows, giving 2, 1 and 1. The most valuable case is a saved 2, a tap on position 0, then getView for position 1: the selection must still be 1 and that row must show the empty box.

@@ -1,7 +1,8 @@
 /*
- * Lists the seat-count choices for a booking (one or two passengers) and tracks which one is
- * selected. getView draws each row with a plural label, an icon and a check mark, and ticks the
- * row that matches the seat count saved on the booking. Tapping a row moves the tick and updates
+ * Lists the seat-count choices for a booking (one or two passengers, or up to a maximum given to
+ * the constructor) and tracks which one is selected. The selection starts at the seat count saved
+ * on the booking. getView draws each row with a plural label, an icon and a check mark, and ticks
+ * the row that stands for the selected count. Tapping a row moves the tick and updates
  * seatCount. When onClick runs, it writes seatCount back into the booking, asks MainActivity's
  * bookingController to update the seat count, and then forwards the click to the OK listener given
  * to the constructor. The activity and list are held through WeakReference, so the adapter does
@@ -34,8 +35,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Selected seat count, 1-based. It starts at 1 and is overwritten both by row taps and by
-     * getView whenever the row matching the booking's saved count is drawn.
+     * Selected seat count, 1-based. It starts at the booking's saved count, or at 1 if no row
+     * stands for that count, and from then on changes only when a row is tapped.
      */
     private int seatCount;
     private SDBookingData booking;
@@ -44,11 +45,26 @@
     private View.OnClickListener onOKClickListener;
 
     /**
-     * Number of rows; row positions 0..MAX_SEAT-1 map to seat counts 1..MAX_SEAT.
+     * Number of rows when the caller gives no maximum.
      */
     private static final int MAX_SEAT = 2;
+    /**
+     * Number of rows; row positions 0..maxSeat-1 map to seat counts 1..maxSeat.
+     */
+    private final int maxSeat;
 
+    /**
+     * Offers one or two seats.
+     */
     public SeatCountAdapter(MainActivity activity, ListView listView, SDBookingData booking, View.OnClickListener onOKClickListener) {
+        this(activity, listView, booking, onOKClickListener, MAX_SEAT);
+    }
+
+    /**
+     * Offers 1 to maxSeat seats. A maxSeat below 1 is treated as 1, so that there is always a row
+     * to pick.
+     */
+    public SeatCountAdapter(MainActivity activity, ListView listView, SDBookingData booking, View.OnClickListener onOKClickListener, int maxSeat) {
         // The adapter registers itself as the list's item click listener so that row taps reach
         // onItemClick.
         listView.setOnItemClickListener(this);
@@ -57,12 +73,15 @@
         this.booking = booking;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.onOKClickListener = onOKClickListener;
-        seatCount = 1;
+        this.maxSeat = Math.max(1, maxSeat);
+        // A saved count without a row of its own cannot be ticked, so the selection falls back to 1.
+        int savedCount = booking.getBookingResponse().getSeat_count();
+        seatCount = (savedCount >= 1 && savedCount <= this.maxSeat) ? savedCount : 1;
     }
 
     @Override
     public int getCount() {
-        return MAX_SEAT;
+        return maxSeat;
     }
 
     @Override
@@ -94,12 +113,10 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.passengerIcon);
         imageView.setImageResource(getPassengerIcon(position+1));
         ImageView checkBox = (ImageView) convertView.findViewById(R.id.checkbox);
-        // Whenever the row matching the booking's saved count is drawn, seatCount is reset to that
-        // value, even if a different row was tapped before. For example, if the saved count is 2
-        // and row 0 was tapped, redrawing row 1 sets seatCount back to 2.
-        if((position+1) == booking.getBookingResponse().getSeat_count()) {
+        // The tick follows the selection, not the booking, so a tapped row keeps its tick when the
+        // rows are redrawn or scrolled back into view.
+        if((position+1) == seatCount) {
             checkBox.setImageResource(R.drawable.sd_check);
-            seatCount = position + 1;
         } else {
             checkBox.setImageResource(R.drawable.sd_check_empty);
         }
@@ -120,23 +137,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Moves the tick to the tapped row; i is 0-based, so tapping i = 1 selects two seats.
-            changeCheckBoxVisibility((ImageView) view.findViewById(R.id.checkbox));
+            // i is 0-based, so tapping i = 1 selects two seats.
             seatCount = i + 1;
-    }
-
-    /**
-     * Clears the tick on the first MAX_SEAT children of the list and then ticks the given view.
-     * Nothing changes if the list has already been collected.
-     */
-    private void changeCheckBoxVisibility(ImageView view) {
-        ListView listView = this.listView.get();
-        if(listView != null) {
-            for (int j = 0; j < MAX_SEAT; j++) {
-                ((ImageView) listView.getChildAt(j).findViewById(R.id.checkbox)).setImageResource(R.drawable.sd_check_empty);
-            }
-            view.setImageResource(R.drawable.sd_check);
-        }
+            // Redrawing the rows moves the tick. The list only holds views for the rows on screen,
+            // so getView is the one place that decides which row is ticked.
+            notifyDataSetChanged();
     }
 
     /**
